GDPR status is worked out only once, when the app process starts. It uses the default locale's country and falls back to the SIM country. If the user switches the device language or region while the app is running, the app keeps the old answer until the next cold start. A user who moves into an EU locale can go on being treated as already accepted, with analytics and ads running, and no consent alert is shown.

The main process should re-run the same detection whenever the device locale changes. The stored status, the consent state, the ad SDK and the listeners should then follow at once. Other processes should keep picking up the change from storage as they do today.

Today `initialize()` loads both stored flags. In the main process it then runs the region check inline: it reads `Locale.getDefault().getCountry()`, asks `isInGdprCountry`, and if that misses it asks `SimCountryDetector` for the SIM country and passes the result to `setGdprUser`. After that it calls `updateConsentState()` and registers two `ContentObserver`s, one per stored key. Nothing runs the region check again afterwards. The observers only react to writes to the settings store, and the only code that writes `GdprUserState` is `setGdprUser`, which is reached only from that one startup pass. The result is that `gdprUserState` is frozen at whatever the locale was when the process started.

This matters because the app relies on the derived state. Analytics gates on `getConsentState() == ACCEPTED`. The home screen shows the consent alert only when `isGdprUser()` and the state is `TO_BE_CONFIRMED`. Settings hides the GDPR toggle for non-GDPR users. Take a user whose stored `GdprUserState` is 2, whose `GrantedState` is missing, and whose locale and SIM are both US. They start as `ACCEPTED`, because a non-GDPR user is accepted whatever the granted flag says, and the ad SDK receives 6 and 1.

Now suppose that user switches the system language to German (Germany) without killing the app. `Locale.getDefault().getCountry()` probably now reports "DE", but nothing asks it. The state stays `ACCEPTED`, analytics keeps running, and no alert appears until the process is restarted. With the change, the same switch re-runs detection. `isInGdprCountry("DE")` matches and `setGdprUser(true)` flips the flag. `updateConsentState` yields `TO_BE_CONFIRMED` because `grantedState` is still null, and the ad SDK receives 4 and 3. Listeners are told (`ACCEPTED`, `TO_BE_CONFIRMED`). The application-level listener and the home screen's check can then react as they would on a fresh start in that region.

The natural trigger is the platform's locale-change broadcast. `Intent.ACTION_LOCALE_CHANGED` is sent to dynamically registered receivers when the system locale changes. It lives in `android.content` next to the `Intent` class already imported here, so the change needs `BroadcastReceiver`, `Context` and `IntentFilter` imports but no new library. I considered polling the locale whenever an activity resumes, by hooking `ActivityLifecycleCallbacks` the way `showGdprAlert` already does. That ties detection to UI presence, repeats the work on every resume, and still misses changes made while only a service is alive. A broadcast receiver fires exactly when the thing we depend on changes. I also considered a `ComponentCallbacks.onConfigurationChanged` hook on the application. That fires for every configuration change, rotation included, so the handler would have to work out whether the locale part actually moved. The broadcast already carries that meaning.

To keep startup and runtime detection identical, I will move the locale-then-SIM logic out of `initialize()` into a private `detectGdprUser()`. The body stays as it is: the same debug messages, the locale match winning, and the SIM result stored whether true or false. `initialize()` then calls `detectGdprUser()` followed by a new `registerLocaleReceiver()`, both inside the existing `AppContext.isMainProcess()` branch. The receiver calls the same `detectGdprUser()`. There is then one definition of "is this a GDPR user", and a later tweak to the fallback order cannot drift between the two paths.

Registration belongs only in the main process for the same reason the startup detection does. Other processes never detect; they read the stored value and rely on the `GdprUserState` observer. When the main process's receiver calls `setGdprUser`, the background commit lands in the store. Each secondary process's observer then reloads the key, recomputes and notifies its own listeners. If every process registered a receiver, several processes would race to write the same key with possibly different views of the SIM, which is exactly what the main-process rule avoids today.

Threading stays simple. `registerReceiver(receiver, filter)` without a handler delivers `onReceive` on the main thread. The two observers are built on `MAIN_HANDLER`, so their `onChange` also runs there. `setGdprUser`, `updateConsentState` and `notifyConsentStateChanged` therefore keep being called from one thread, and the static fields see no new concurrent access. The receiver is held in a static `localeReceiver` field so it is not collected. `registerLocaleReceiver()` returns early when the field is already set, so a second `initialize()` call cannot stack duplicate receivers and duplicate notifications. I register it on `AppContext.getContext()`, which `getPrefs()` already passes as a context and which is probably the application context, so the registration lives as long as the process and leaks no activity.

Ordering inside `initialize()` still works. Detection runs first, exactly as before, then the receiver is registered, then `updateConsentState()` and the observers follow unchanged. No broadcast can be handled before `initialize()` returns, because delivery waits for the main thread to be free. The receiver also checks that the action really is `ACTION_LOCALE_CHANGED` before doing anything, so a stray delivery is ignored.

Several edge cases follow from the existing `setGdprUser` guard. Switching between two GDPR countries, say DE to FR, calls `setGdprUser(true)` while the flag is already true. That returns without a write, a recompute or a notification, so listeners hear nothing, which is right. Switching from an EU locale to a non-EU one falls through to the SIM check. If the SIM is still German, the user stays a GDPR user; the locale alone does not release them. That matches the startup rule, where the SIM is consulted whenever the locale misses. Only when both miss does the flag become false, and the state becomes `ACCEPTED` with a notification.

`isInGdprCountry` still throws on a null code. The receiver passes it the same values the startup path does, so a null from the SIM detector would already break `initialize()` on every launch whose locale country is not in the list. The detector therefore probably returns an empty string when there is no SIM, and an empty string simply matches nothing. I am deliberately not changing that method's contract here.

A granted answer the user gave earlier survives a region flip, because only `GdprUserState` is touched. Someone who accepted while in Germany, moved to a US locale with a US SIM, and comes back to Germany returns straight to `ACCEPTED` rather than `TO_BE_CONFIRMED`. That matches what a cold start in Germany gives them today with the same stored values.

Comments need to follow the code. The file header currently describes detection only as part of `initialize()`, and it should now say detection is repeated on locale changes. The comment above the `isMainProcess()` branch should mention the receiver. The `setGdprUser` javadoc should say it is now reached at startup and on each locale change. The inline comment about the locale match winning moves with the logic into `detectGdprUser()`.

A test should pin down several behaviours. Starting with a US default locale and a US SIM gives `ACCEPTED`. Setting the default locale to `Locale.GERMANY` and delivering an `ACTION_LOCALE_CHANGED` intent to the registered receiver moves the state to `TO_BE_CONFIRMED`, notifies a registered listener exactly once with (`ACCEPTED`, `TO_BE_CONFIRMED`), and commits 1 under `GdprUserState`. Delivering another change to `Locale.FRANCE` notifies nothing. A second `initialize()` call does not double the notifications. A non-main process never registers the receiver and still follows the stored value through its observer.

@@ -2,8 +2,9 @@
  * Decides whether the user falls under GDPR and tracks their consent. Both facts are stored as
  * 1/2/0 integers in a named settings store and combined into a ConsentState. initialize() loads
  * the stored values. In the main process it then re-detects GDPR status from the default locale
- * country, falling back to the SIM country, and registers observers so later changes to either key
- * reload it, recompute the state and notify listeners. setGranted and setGdprUser update memory at
+ * country, falling back to the SIM country, and repeats that detection whenever the device locale
+ * changes while the app runs. It also registers observers so later changes to either key reload
+ * it, recompute the state and notify listeners. setGranted and setGdprUser update memory at
  * once, commit on a background thread, recompute the state and pass it to the ad SDK manager.
  * showGdprAlert builds a non-cancelable dialog whose button and linked consent page call
  * setGranted.
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,12 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Re-runs region detection when the device locale changes. Registered once, in the main
+     * process only, by initialize; held here so it stays alive with the process.
+     */
+    private static BroadcastReceiver localeReceiver = null;
+
+    /**
      * Upper-case region codes matched exactly by isInGdprCountry, which upper-cases its input
      * first.
      */
@@ -178,19 +188,11 @@
         loadGdprUserState();
         loadGrantedState();
         // Only the main process detects the country and stores it; other processes take the stored
-        // value and rely on the observer below for updates.
+        // value and rely on the observer below for updates. The main process also repeats the
+        // detection on every locale change, so a switch of region takes effect without a restart.
         if (AppContext.isMainProcess()) {
-            String countryCode = Locale.getDefault().getCountry();
-            Logger4.debug(LOG_TAG, "Locale.getDefault() - countryCode=" + countryCode);
-            // A locale match wins; the SIM country is consulted only otherwise, and its result is
-            // stored whether true or false.
-            if (isInGdprCountry(countryCode)) {
-                setGdprUser(true);
-            } else {
-                countryCode = SimCountryDetector.getInstance().getSimCountryCode();
-                Logger4.debug(LOG_TAG, "SIMCard identifier: countryCode=" + countryCode);
-                setGdprUser(isInGdprCountry(countryCode));
-            }
+            detectGdprUser();
+            registerLocaleReceiver();
         }
 
         // Needed when setGdprUser found nothing to change, or was not called outside the main
@@ -244,6 +246,48 @@
     }
 
     /**
+     * Decides GDPR status from the default locale country, falling back to the SIM country, and
+     * stores the result through setGdprUser. Used at startup and on each locale change, so both
+     * paths apply the same rule.
+     */
+    private static void detectGdprUser() {
+        String countryCode = Locale.getDefault().getCountry();
+        Logger4.debug(LOG_TAG, "Locale.getDefault() - countryCode=" + countryCode);
+        // A locale match wins; the SIM country is consulted only otherwise, and its result is
+        // stored whether true or false.
+        if (isInGdprCountry(countryCode)) {
+            setGdprUser(true);
+        } else {
+            countryCode = SimCountryDetector.getInstance().getSimCountryCode();
+            Logger4.debug(LOG_TAG, "SIMCard identifier: countryCode=" + countryCode);
+            setGdprUser(isInGdprCountry(countryCode));
+        }
+    }
+
+    /**
+     * Registers the locale receiver once. Without a handler its onReceive runs on the main thread,
+     * like the observers, so setGdprUser and the listeners are still called from one thread.
+     */
+    private static void registerLocaleReceiver() {
+        if (localeReceiver != null) {
+            return;
+        }
+        localeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                Logger4.debug(LOG_TAG, "ACTION_LOCALE_CHANGED" + " " + "old consentState=" + String.valueOf(consentState));
+                // setGdprUser notifies listeners itself when the state really changes.
+                detectGdprUser();
+                Logger4.debug(LOG_TAG, "ACTION_LOCALE_CHANGED" + " " + "new consentState=" + String.valueOf(consentState));
+            }
+        };
+        AppContext.getContext().registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
      * Maps stored 1 to true and 2 to false; 0, a missing key or any other number gives null.
      */
     private static void loadGdprUserState() {
@@ -275,7 +319,8 @@
 
     /**
      * Returns without effect when the flag already equals gdprUser. Otherwise memory changes first
-     * so readers see it at once, and the disk write happens off the calling thread.
+     * so readers see it at once, and the disk write happens off the calling thread. Reached from
+     * detection at startup and again on every locale change in the main process.
      */
     private static void setGdprUser(boolean gdprUser) {
         Logger4.debug(LOG_TAG, "setGdprUser" + "=" + String.valueOf(gdprUser));
